On the leverage screen, putting the cursor in the input box drops the highlight from the preset grid, and typing a number that equals a preset never lights that tile. The grid then suggests no preset is chosen when one is. The highlighted tile should follow the value in the box, on focus and while typing, with no tile highlighted when nothing matches.

The focus listener on etLever reacts to one thing only: when the box gains focus it calls leverGridAdapter.changeState(100) and refreshes the grid. The 100 is a position no real tile is expected to have, so it works as "nothing selected". That call ignores what the box contains. If the box already holds 20 and there is a 20X tile, merely touching the box passes 100, and nothing in this listener looks at the value again as the user edits it.

I want the highlight to be derived from the text instead of from the focus event. A small lookup, findPresetPosition, compares the current text with each entry of gridDataList and returns the matching index, or 100 when there is none. Keeping 100 as the fallback means the adapter needs no change and still receives the value it already gets for an unmatched box. The focus listener uses the lookup, and a text watcher registered beside it does the same after every change. I register it here because leverGridAdapter is in scope, so it need not become a field. The alternative of only removing the call on focus would be worse: a tile would stay lit after the user types a different number.

The comparison has to be numeric, not only textual. With tiles 5X, 10X and 20X, typing 20 leaves the selection at 100 today; with the lookup it becomes position 2. Typing 20.00 also gives 2, because BigDecimal.compareTo ignores scale where equals would not. Typing 12.5 gives 100, as it does now. On the way to 20 the text is briefly 2, which matches none of these tiles, so the highlight only appears once the value is complete.

Some texts are not numbers. An empty box or a lone point makes the BigDecimal constructor throw NumberFormatException, which I treat as no match for that tile. The full-position label is not numeric either, so plain string equality is tried first and that tile is found by its own text. A typed 0 does not light it, which is right, since the label and a typed zero are different inputs here. The watcher reads etLever.getText() inside the lookup rather than the Editable it is handed, because another watcher on the same box probably rewrites the text while a change is being delivered, and the argument could then be stale.

Tapping a tile probably writes its value into the box, so the watcher will fire then too; it should arrive at the same position, at the cost of one extra refresh. The value sent on confirm is untouched, because the lookup only reads the text. A test should pin down that focusing a box holding a preset value keeps its tile selected, that 20 and 20.00 select the same tile, that 12.5, an empty box and a lone point all yield 100, and that the full-position label selects its own tile.

@@ -284,9 +284,26 @@
         etLever.setOnFocusChangeListener((view, hasFocus) -> {
             LogUtils.e(hasFocus);
             if (hasFocus) {
-                // Focusing the box passes 100 to changeState instead of the position of a tapped
-                // tile.
-                leverGridAdapter.changeState(100);
+                // Focusing the box keeps the tile that matches its current value highlighted.
+                leverGridAdapter.changeState(findPresetPosition());
+                leverGridAdapter.notifyDataSetChanged();
+            }
+        });
+        // The highlighted tile follows the value while the user types.
+        etLever.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leverGridAdapter.changeState(findPresetPosition());
                 leverGridAdapter.notifyDataSetChanged();
             }
         });
@@ -355,6 +372,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the grid position whose preset equals the value in the box, or 100 (no tile) when
+     * none does. Numbers are compared by value, so "20.00" matches "20X".
+     */
+    private int findPresetPosition() {
+        String text = etLever.getText().toString().trim();
+        for (int i = 0; i < gridDataList.size(); i++) {
+            String preset = gridDataList.get(i).replace("X", "").trim();
+            if (preset.equals(text)) {
+                return i;
+            }
+            try {
+                if (new BigDecimal(preset).compareTo(new BigDecimal(text)) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // The full-position label or an unfinished input is not a number, so no match.
+            }
+        }
+        return 100;
     }
 
     /**
